The cart cache slows down as carts grow. Every cart response is reloaded into it in one batch, and an entry is removed from it each time a row goes away. For a batch whose ids are not already in ascending order, the load copies the cache's internal arrays again and again. Removing one entry searches the cache twice. The lists built for the adapters also regrow as they fill. The reload after each cart response should stay cheap for large carts. Stored items, their order, which duplicate wins and what removal returns must all stay exactly as they are.

The cache is a SparseArray keyed by cart entry id. It keeps its keys in sorted parallel arrays. Today putItems calls put once per item. Each put does a binary search for the key. If the key belongs anywhere before the end, put moves every later key and value one slot to the right. The adapter clears the cache and then calls putItems with the whole list from the server, so this batch load is the costly step every time the cart refreshes. Nothing promises the server lists entries in id order, and for an unsorted list those shifts add up to quadratic copying.

Take the ids 30, 10, 20 loaded into an empty cache. Today 30 goes in at index 0. Then 10 lands before it, so 30 moves right. Then 20 lands between them, so 30 moves again. That is two shifts for three items. A list in descending order shifts every element already present on every insert. With the new code, putItems first checks in one pass whether the ids are non-decreasing. 30 followed by 10 is not, so it copies the list, sorts the copy by id and appends 10, 20 and 30 in that order. SparseArray.append handles a key larger than every stored key by writing it at the end with no search and no shift. For a list that is already sorted, such as 10, 20, 30, the check passes, nothing is copied, and every item is appended.

I use append instead of put because append never does worse. When the key is not above the largest stored key, it falls back to put itself. So a batch going into a cache that already holds higher ids is still stored correctly; it just misses the fast path for those items. I considered sorting in place, but the caller's list belongs to the adapter and its order probably matters there, so I sort a copy. The copy and the sort only happen when the cheap check fails. The items and the keys they end up under are the same as before. Only the order in which they arrive changes.

Duplicate ids need care, because today a later item with the same id overwrites an earlier one. Collections.sort is stable, so two items sharing an id keep their relative order after sorting. When the second one arrives, its key equals the last stored key. append then falls through to put, which replaces the value. With a batch holding id 5 twice, the second item is the one stored, as it is now. The sortedness check accepts equal neighbours, so a batch like 5, 5, 7 also skips the copy and still ends with the later 5.

The comparator is a static anonymous class rather than a lambda, to match the file's plain Java style. It compares the two ids with explicit less-than and equality checks, so it cannot overflow. getCartItemId is used as a SparseArray key already, so it yields an int, possibly through unboxing. The comparator is built once and kept in a static field beside the cache, so no new comparator is created on each reload. An empty batch returns early. A null element still throws a NullPointerException, only slightly earlier, inside the check pass, and today it throws too.

putItem gets the same switch to append. A single item whose id is above everything cached, which is likely for a newly added entry, avoids the search. Any other id falls back to put as before. The comment about key 0 still holds, because the key is still whatever getCartItemId returns.

removeItem today calls get and then delete, which is two binary searches over the same keys. I replace that with one indexOfKey, then valueAt and removeAt on that index. indexOfKey compacts any pending deletions before it searches, so the index stays valid for valueAt and removeAt right after. A missing id gives a negative index, and the method returns null without touching the cache. That is the same observable result as get returning null followed by a delete that does nothing. For an id of 20 that is cached, the item is returned and the key is gone afterwards, as before. The parameter stays an Integer so the adapter's call still compiles. A null argument still fails on unboxing, as it does today.

obtainItems and getAllItems build ArrayLists without a size, so a cart larger than the default capacity pays for repeated regrowth. Both sizes are known in advance: the incoming list's size and the SparseArray's size. I pass them to the ArrayList constructor. getAllItems also reads the size once into a local before the loop. The loop bound is unchanged in meaning, because nothing modifies the cache inside that loop. The ascending order documented on getAllItems is untouched, since it comes from the SparseArray itself.

I also looked at goodsTypeName, which several adapters call on every bind. Keeping the resolved labels around would mean holding strings across configuration and locale changes. That is a separate decision, and the reload path is the clear cost here, so I leave that method alone.

The only new imports are Collections and Comparator from the standard library. Nothing outside the file changes. Every public signature keeps its name and parameter types. The callers that clear and then putItems, remove single entries or read getAllItems get the same contents back.

A test should load an unsorted batch such as 30, 10, 20 and check that getAllItems returns them in the order 10, 20, 30. It should load a batch with a repeated id and check that the later item is stored. It should also check that the caller's list keeps its original order. For removal, a test should check that a cached id returns its item and is absent afterwards, and that an unknown id returns null and leaves the other entries in place. Such tests probably need the same Android runtime setup that the existing cart fragment test already uses, since SparseArray is a framework class.

@@ -13,6 +13,8 @@
 import com.fenberix.yykb.bean.cart.CartGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
     public static boolean needsRefresh = false;
 
     private static SparseArray<CartGoodsItem> itemCache = new SparseArray<>();
+
+    private static final Comparator<CartGoodsItem> BY_CART_ITEM_ID = new Comparator<CartGoodsItem>() {
+        @Override
+        public int compare(CartGoodsItem a, CartGoodsItem b) {
+            int x = a.getCartItemId();
+            int y = b.getCartItemId();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * A reused item keeps its selection and committed count; setCartItem resets its working count
@@ -42,22 +53,48 @@
     }
 
     public static CartGoodsItem removeItem(Integer itemId) {
-        CartGoodsItem item = itemCache.get(itemId);
+        // One binary search serves both the lookup and the removal.
+        int index = itemCache.indexOfKey(itemId);
+        if (index < 0) return null;
 
-        itemCache.delete(itemId);
+        CartGoodsItem item = itemCache.valueAt(index);
+        itemCache.removeAt(index);
 
         return item;
     }
 
     public static void putItem(CartGoodsItem item) {
         // An item without an entry is stored under key 0, because getCartItemId returns 0 for it.
-        itemCache.put(item.getCartItemId(), item);
+        // append skips the search for a key above every cached key and falls back to put otherwise.
+        itemCache.append(item.getCartItemId(), item);
     }
 
     public static void putItems(List<CartGoodsItem> items) {
+        if (items.isEmpty()) return;
+
+        // put shifts the cache's arrays for every key that lands before the end, so an unsorted batch
+        // costs quadratic copying. Feeding ids in ascending order lets a batch going into an empty
+        // cache, or above its largest key, be appended at the end each time. The sort is stable, so
+        // of two items with the same id the later one still wins.
+        List<CartGoodsItem> ordered = items;
+        if (!isSortedById(items)) {
+            ordered = new ArrayList<>(items);
+            Collections.sort(ordered, BY_CART_ITEM_ID);
+        }
+
+        for (CartGoodsItem item : ordered) {
+            itemCache.append(item.getCartItemId(), item);
+        }
+    }
+
+    private static boolean isSortedById(List<CartGoodsItem> items) {
+        int previous = Integer.MIN_VALUE;
         for (CartGoodsItem item : items) {
-            itemCache.put(item.getCartItemId(), item);
+            int id = item.getCartItemId();
+            if (id < previous) return false;
+            previous = id;
         }
+        return true;
     }
 
     public static void clear() {
@@ -65,7 +102,7 @@
     }
 
     public static List<CartGoodsItem> obtainItems(List<CartGoods> cartItems, boolean editing) {
-        List<CartGoodsItem> items = new ArrayList<>();
+        List<CartGoodsItem> items = new ArrayList<>(cartItems.size());
         for (CartGoods item : cartItems) {
             items.add(obtainItem(item, editing));
         }
@@ -76,8 +113,9 @@
      * Items come out in ascending id order, since SparseArray keeps its keys sorted.
      */
     public static List<CartGoodsItem> getAllItems() {
-        List<CartGoodsItem> goods = new ArrayList<>();
-        for (int i = 0; i < itemCache.size(); i++) {
+        int size = itemCache.size();
+        List<CartGoodsItem> goods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             goods.add(itemCache.valueAt(i));
         }
         return goods;
